The wallet row can contradict itself. It shows the balance from mBalanceBean when one is set, yet it can still be covered because of the shared CashViewModel balance and amount, so a customer with enough money sees a blocked wallet. Its marketing labels likewise depend on the shared balance, and they overwrite the bean's own marketing list for good.

The text, cover and labels should all follow one balance and one order amount, with the adapter's own values first and the shared ones as fallback. Wallet labels should last only as long as their state, and rows without labels should show none.

I start with where the wallet row gets its numbers. showWalletView reads queryBalanceData as mBalanceBean?.data, falling back to CashViewModel.queryBalanceData, and formats the three shown amounts from it. That order is sensible: a screen that passes its own balance expects that balance to count. The rest of the method does not follow the same order, and the row can contradict itself as a result.

The cover is decided twice. The first check runs whenever CashViewModel holds balance data, and it compares CashViewModel.amount with the CashViewModel balance. The second check runs when mBalanceBean has data, and it compares mAmountOrder with that balance. Either check can switch the cover on, and neither switches it off. When both sources are filled, the shared values can therefore cover a row whose displayed balance is sufficient.

A concrete case shows the fault. Suppose mBalanceBean holds 50 and mAmountOrder is 10, while CashViewModel still holds a balance of 8 and an amount of 10, and the row has no promotion rule. Today the text shows 50. The first check finds 10 > 8, meetRule is false because there is no threshold, and the cover appears. The second check finds 10 > 50 false and does nothing, so the cover stays. With a single comparison of 10 against 50, there is no cover.

The labels have the same split. In the balance-not-available state, walletCreated and marketinginfoList are read only from CashViewModel, even if the adapter has its own response. A screen that relies on mBalanceBean gets labels from whatever the shared response says, or none if that response is absent. payMarketinginfoList then wins over both when it is non-empty, and I want to keep that priority.

There is a second problem in the label code: it assigns a new list to item.marketing during a bind. Once the wallet has been in the not-available state, the bean's own list is gone. If the wallet becomes available and the list is redrawn, the row still shows the labels meant for the earlier state. Binding should compute what to show and leave the bean alone.

My approach is to choose the balance in one place, walletBalanceData, and have everything on the wallet row use it. showWalletView keeps the result in queryBalanceData and passes that same object to isWalletCovered, so the text and the cover cannot diverge within one bind. walletLabels calls the same function. The not-available condition is now needed by both the text and the labels, so it moves into isBalanceNotAvailable with its existing OR of the shared value and the adapter flag.

I considered keeping the two checks and skipping the first one when mBalanceBean has data. That would fix the example, but it would leave two near-identical copies of the promotion arithmetic, and the next change to the rule would have to be made in both. The copies differ only in where the balance and the order amount come from, so choosing the sources first leaves one comparison to maintain.

The order amount gets the same treatment as the balance: mAmountOrder first, then CashViewModel.amount. This fallback applies to each value separately. If a caller sets mBalanceBean but not mAmountOrder, the second check today throws at the !! and is swallowed, so that balance is never compared with anything. Under the new rule it is compared with the shared amount. A caller that sets only mAmountOrder has it compared with the shared balance. Both follow from one rule that a caller can remember, and a screen that sets neither value gets the same comparison as today.

The promotion test itself must not change. With an order of 10, a balance of 8, a threshold of 10 and a discount of 3, both present checks compute 10 >= 10 and 8 >= 7, so there is no cover. With a discount of 1, 8 >= 9 fails and the cover appears. isWalletCovered gives the same answers for these inputs. A missing amount returns false explicitly instead of going through an exception. I keep the try because obj2Double and NumCalculateUtils.sub probably parse their input, and a value they cannot handle should still mean no cover.

The condition on the last branch can go. By the time it is reached, the first branch has already ruled out mBalanceNotAvailable being true, so !mBalanceNotAvailable always holds there and the test never rejects anything. The branch can test the cover directly. The order of the states stays as it is: not available, then not activated, then the plain balance with its possible cover.

For labels, walletLabels returns null for any row that is not the wallet and for a wallet in any other state. convertNormal then falls back to item.marketing. If a source list exists but none of its entries has a value in the current language, the result is an empty list, and the labels are hidden, just as an emptied marketing list hides them today. I drop the try around this loop because it only reads fields and does no parsing. The remote config switch still hides labels on every row before any of this is consulted.

Leaving the bean untouched exposes one more gap. With the remote switch off and isShow not false, the present code changes the visibility of R.id.labels only when marketing is non-null. If the wallet shows its labels once and then returns to a null marketing list, a reused view holder would keep the old labels on screen. The label step therefore has to run for a null list too and hide the view. This applies to every pay tool row, and it is right for them as well, since a row with no labels should not inherit them from another bind.

On compatibility, all the public properties keep their names and types, and showWalletView is private. CashPayOrderFragment, CashPayWayFragment and PayWaySelectFragment drive the adapter through calls such as setChecked, updatePromotionListDefaultData and notifyDataSetChanged, and none of those changes. One thing still has to be checked: whether any screen reads marketing back from a wallet bean after a bind and relies on the replaced list. That is improbable, because the list is only replaced as a side effect of drawing.

Tests should pin the disagreement first: own balance 50 and order 10 against shared 8 and 10 gives no cover, and own balance 5 and order 10 against a shared balance of 50 gives a cover. Next come the fallback with only shared values and the discount pair of 3 and 1 described above. For labels, a test should bind a not-created wallet, make it available, bind again, and expect the bean's original marketing list to be both intact and shown. The same sequence with a null list should end with the labels hidden.

@@ -4,9 +4,10 @@
  * check icon, and type 2 rows show a cash-on-delivery toggle. Promotion rules reach the rows
  * through updatePromotionListDefaultData or updatePromotionData, which store the chosen
  * PayPromotionRuleBean on each matching CashWayBean and redraw; convertNormal then reads that
- * field. Wallet rows read balance and status from CashViewModel's shared values or from the
- * adapter's own mBalanceBean, mAmountOrder and flags, which callers set before a refresh. Taps go
- * out through the three callback interfaces passed to the constructor.
+ * field. Wallet rows take the balance and the order amount from the adapter's own mBalanceBean and
+ * mAmountOrder, each falling back to CashViewModel's shared value, and OR the status flags of both.
+ * Callers set the adapter's own values before a refresh. Taps go out through the three callback
+ * interfaces passed to the constructor.
  */
 package com.chaos.module_common_business.cash
 
@@ -65,8 +66,8 @@
 
     var mSelectRuleBean: PayPromotionRuleBean? = null
     /**
-     * Balance response that showWalletView reads before CashViewModel.queryBalanceData for the
-     * shown amounts; when its data is present it also drives the second cover check.
+     * Balance response of this adapter. When its data is present, the wallet row takes its amounts,
+     * cover and labels from it and ignores CashViewModel.queryBalanceData.
      */
     var mBalanceBean: BaseResponse<BalanceBean>? = null
 
@@ -429,12 +430,12 @@
         //营销标签
         if (FirebaseHelper.getInstance().getValue("pay_item_list_gone").asString() == "on") {
             // A remote config value "on" hides the labels on every row; otherwise labels show only
-            // when marketing is non-empty. showWalletView has already run by this point, so labels
-            // it rebuilt show in this same bind.
+            // when the list is non-empty. Labels from walletLabels take the place of marketing for
+            // this bind only, and a missing list hides labels left over from an earlier bind.
             helper?.setGone(R.id.labels, false)
-        } else item?.marketing?.let {
-            helper?.setGone(R.id.labels, false == it.isEmpty())
-            if (it.isNotEmpty()) {
+        } else (walletLabels(item) ?: item?.marketing).let {
+            helper?.setGone(R.id.labels, false == it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 val labelsView = helper?.getView<LablesView>(R.id.labels)
                 // A high line limit lets every label show; each label is styled as white 10sp text
                 // with dp padding.
@@ -524,14 +525,31 @@
     var mWalletNotActivate: Boolean = false
     var mBalanceNotAvailable: Boolean = false
     /**
-     * Order amount that the second cover check compares with mBalanceBean's balance.
+     * Order amount that the cover check compares with the wallet balance; CashViewModel.amount is
+     * used when this has no amount.
      */
     var mAmountOrder: Price? = null
     /**
-     * When non-empty in the balance-not-available state, these labels replace whatever marketing
-     * list the row had.
+     * When non-empty in the balance-not-available state, these labels are shown instead of the
+     * row's own marketing list, which itself stays untouched.
      */
     var payMarketinginfoList: List<LanguageBeanNew>? = null
+
+    /**
+     * The one balance behind the wallet row's text, cover and labels: the adapter's own response
+     * first, the shared ViewModel value as the fallback.
+     */
+    private fun walletBalanceData(): BalanceBean? {
+        return mBalanceBean?.data ?: CashViewModel.queryBalanceData?.value?.data
+    }
+
+    /**
+     * True when either the shared value or the adapter's own flag says so.
+     */
+    private fun isBalanceNotAvailable(): Boolean {
+        return CashViewModel.balanceNotAvailable?.value == true || mBalanceNotAvailable
+    }
+
     /**
      * The wallet states are tested in order: balance not available, then wallet not activated,
      * then the plain balance with a cover check. The first match sets the description text.
@@ -542,8 +560,8 @@
         val amountVnBalance: String
         val amountRiel: String
         val amountUSDBalance: String
-        // The adapter's own response is read first; the ViewModel value is the fallback.
-        val queryBalanceData = mBalanceBean?.data ?: CashViewModel.queryBalanceData?.value?.data
+        // The same object is used for the shown amounts and for the cover check below.
+        val queryBalanceData = walletBalanceData()
         if (queryBalanceData != null) {
             amountVnBalance = formatPrice(queryBalanceData.balance)
             amountRiel = formatPrice(queryBalanceData.khrBalance)
@@ -564,43 +582,13 @@
             amountUSDBalanceFormat
         )
         // Replaces the balance text with a prompt to validate the wallet.
-        if (CashViewModel.balanceNotAvailable?.value == true || mBalanceNotAvailable) {
+        if (isBalanceNotAvailable()) {
             //第三步 Balance not avaliable
             helper.setGone(R.id.aba_des_tv, true)
             helper.setText(
                 R.id.aba_des_tv,
                 mContext.getString(R.string.click_to_validate_walllet)
             )
-
-            try {
-                // For a wallet not yet created, labels are rebuilt from its marketing list in the
-                // current language, with empty values skipped. Any exception leaves the labels as
-                // far as they got.
-                if (CashViewModel.queryBalanceData?.value?.data?.walletCreated == false) {
-                    val list = CashViewModel.queryBalanceData?.value?.data?.marketinginfoList
-                    if (!list.isNullOrEmpty()) {
-                        item.marketing = ArrayList()
-                        for (lbn in list) {
-                            val marketingValue = getLanguageValue(mContext, lbn)
-                            if (!marketingValue.isNullOrEmpty()) {
-                                item.marketing?.add(marketingValue)
-                            }
-                        }
-                    }
-                }
-                val payList = payMarketinginfoList
-                if (!payList.isNullOrEmpty()) {
-                    item.marketing = ArrayList()
-                    for (lbn in payList) {
-                        val marketingValue = getLanguageValue(mContext, lbn)
-                        if (!marketingValue.isNullOrEmpty()) {
-                            item.marketing?.add(marketingValue)
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
         } else if (CashViewModel.walletNotActivate?.value == true || mWalletNotActivate) {
             //第二步 Wallet not Activate -> Please click to active wallet
             helper.setGone(R.id.aba_des_tv, true)
@@ -608,61 +596,10 @@
                 R.id.aba_des_tv,
                 mContext.getString(R.string.click_to_activated_wallet)
             )
-        } else if (CashViewModel.balanceNotAvailable?.value == false || !mBalanceNotAvailable) {
+        } else if (isWalletCovered(queryBalanceData, item.promotionRuleBean)) {
             //Cover 余额不足且不满足优惠条件时显示遮罩
-            if (CashViewModel.queryBalanceData?.value?.data != null) {
-                // A cover appears when the order exceeds the balance and the rule cannot bridge
-                // the gap. Example: order 10, balance 8, threshold 10 and discount 3 gives 10>=10
-                // and 8>=7, so no cover; with discount 1, 8>=9 fails and the cover shows. A
-                // missing amount throws at !! and is swallowed, leaving no cover.
-                try {
-                    val amont: Double =
-                        CashViewModel.amount?.value?.amount?.let { obj2Double(it) }!!
-                    val balance =
-                        CashViewModel.queryBalanceData?.value?.data?.balance?.amount?.let { obj2Double(it) }!!
-                    if (amont > balance) {
-                        val ruleBean = item.promotionRuleBean
-                        val thresholdAmt = ruleBean?.thresholdAmt
-                        val discountAmt = ruleBean?.discountAmt
-                        val balanceAmount = CashViewModel.queryBalanceData?.value?.data?.balance?.amount
-                        val orderAmount = CashViewModel.amount?.value?.amount
-                        //只有满足优惠条件才不显示遮罩
-                        val meetRule = thresholdAmt != null && discountAmt != null &&
-                                balanceAmount != null && orderAmount != null &&
-                                obj2Double(orderAmount) >= obj2Double(thresholdAmt.amount) &&
-                                obj2Double(balanceAmount) >= NumCalculateUtils.sub(orderAmount, discountAmt.amount)
-                        if (!meetRule) {
-                            helper.setGone(R.id.cover, true)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // This repeats the cover check using the adapter's own mBalanceBean and mAmountOrder
-            // for the comparison and for the rule test.
-            if (mBalanceBean?.data != null) {
-                // Either check can show the cover, and neither hides it; convertNormal hid it
-                // before this call.
-                try {
-                    val orderAmt: Double = mAmountOrder?.amount?.let { obj2Double(it) }!!
-                    val balanceValue = mBalanceBean?.data?.balance?.amount?.let { obj2Double(it) }!!
-                    if (orderAmt > balanceValue) {
-                        val ruleBean = item.promotionRuleBean
-                        val thresholdAmt = ruleBean?.thresholdAmt
-                        val discountAmt = ruleBean?.discountAmt
-                        val balanceAmount = mBalanceBean?.data?.balance?.amount
-                        val orderAmount = mAmountOrder?.amount
-                        val meetRule = thresholdAmt != null && discountAmt != null &&
-                                balanceAmount != null && orderAmount != null &&
-                                obj2Double(orderAmount) >= obj2Double(thresholdAmt.amount) &&
-                                obj2Double(balanceAmount) >= NumCalculateUtils.sub(orderAmount, discountAmt.amount)
-                        if (!meetRule) {
-                            helper.setGone(R.id.cover, true)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // The cover is only switched on here; convertNormal hid it before this call.
+            helper.setGone(R.id.cover, true)
         }
 
 
@@ -671,6 +608,57 @@
             if (it.text.toString() == "null") {
                 it.text = ""
             }
+        }
+    }
+
+    /**
+     * Labels that stand in for the wallet row's own marketing list while its balance is not
+     * available: payMarketinginfoList when non-empty, else the marketing list of a wallet not yet
+     * created. Values are in the current language with empty ones skipped. Returns null for every
+     * other row or state, and never changes the bean.
+     */
+    private fun walletLabels(item: CashWayBean?): ArrayList<String>? {
+        if (item?.key != CashActivity.CASHWAY_WALLET || !isBalanceNotAvailable()) return null
+        val balanceData = walletBalanceData()
+        val infoList = when {
+            !payMarketinginfoList.isNullOrEmpty() -> payMarketinginfoList
+            balanceData?.walletCreated == false -> balanceData?.marketinginfoList
+            else -> null
+        }
+        if (infoList.isNullOrEmpty()) return null
+        val labels = ArrayList<String>()
+        for (lbn in infoList) {
+            val marketingValue = getLanguageValue(mContext, lbn)
+            if (!marketingValue.isNullOrEmpty()) {
+                labels.add(marketingValue)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * True when the order exceeds the balance and the rule cannot bridge the gap. Example: order
+     * 10, balance 8, threshold 10 and discount 3 gives 10>=10 and 8>=7, so no cover; with discount
+     * 1, 8>=9 fails and the row is covered. A missing or unreadable amount gives no cover.
+     */
+    private fun isWalletCovered(
+        balanceData: BalanceBean?,
+        ruleBean: PayPromotionRuleBean?
+    ): Boolean {
+        try {
+            val balanceAmount = balanceData?.balance?.amount
+            val orderAmount = mAmountOrder?.amount ?: CashViewModel.amount?.value?.amount
+            if (balanceAmount == null || orderAmount == null) return false
+            if (obj2Double(orderAmount) <= obj2Double(balanceAmount)) return false
+            val thresholdAmt = ruleBean?.thresholdAmt
+            val discountAmt = ruleBean?.discountAmt
+            //只有满足优惠条件才不显示遮罩
+            val meetRule = thresholdAmt != null && discountAmt != null &&
+                    obj2Double(orderAmount) >= obj2Double(thresholdAmt.amount) &&
+                    obj2Double(balanceAmount) >= NumCalculateUtils.sub(orderAmount, discountAmt.amount)
+            return !meetRule
+        } catch (e: Exception) {
+            return false
         }
     }
 
